The five path slots on this wizard page are each written out by hand. Every message, prompt, filter, key, title, required flag, text field, chooser mode and default location exists five times over. The localizing, layout, validation and storing code repeats the same block once per slot. Any fix or new per-slot option has to be made five times, and a missed copy makes one slot quietly behave differently. I want the per-slot state and handling written once and applied to every slot in slot order. The configuration setters and all visible behaviour must stay exactly as they are.

Today each slot has its own scalar fields. Examples are _msg1 through _msg5, _prompt1 through _prompt5, _key1 through _key5, and likewise for filters, titles, required flags, text fields, chooser types, default locations and their FromObjectStore flags. The field comment even says that slot 3 uses _msg3, _prompt3, _filter3, _key3 "and so on". The behaviour methods mirror that layout. loadPrompts has five near-identical if blocks that localize a prompt and track _promptLength. loadMessages has five more. setupUI has five blocks that build a field and a path panel. okNext has five validation blocks, and doAfter has five storing blocks.

The cause of the awkwardness is simply that the slot index lives in the field names instead of in data. Nothing in the logic differs between slots. Every block is the same code with a different digit. That is why the file carries a comment saying "check req flag here!" on the first okNext block only: the copies invite exactly this kind of one-off note that the other four lack.

I want the slot to become an index. Each per-slot property turns into an array with one entry per slot: _slotMessages, _slotPrompts, _slotFilters, _slotKeys, _slotTitles, _slotRequired, _slotFields, _slotTypes, _slotDefaultLocations and _slotDefaultFromObjectStore. Slot N sits at index N - 1. A SLOT_COUNT constant of 5 bounds every loop. The five behaviour methods then become a single loop each over slot from 0 to SLOT_COUNT - 1.

The code suggests another option: a small inner class holding all of a slot's values, stored in one array of such objects. That reads nicely, but it adds a type whose only job is to be a struct, plus an extra allocation and dereference at every access. Parallel arrays match what the file already does, which is parallel sets of fields, and keep each setter a single assignment. I prefer the arrays for that reason. Another option is to leave the fields and add five-way switch helpers, but that only moves the repetition around.

Naming needs care. setupUI probably reads the page title from an inherited _title field, and the base class probably owns other underscore names as well. So I avoid plain names like _title or _titles for the per-slot border titles. The _slot prefix on every new array keeps them clear of anything inherited and makes their purpose obvious.

Defaults have to match the old initializers exactly. Strings and text fields were null, which new String[SLOT_COUNT] and new JTextField[SLOT_COUNT] give for free. The FromObjectStore flags were false, which is the default for a new boolean array. Two properties did not start at the zero value. The required flags started true, and the chooser types started as JFileChooser.FILES_AND_DIRECTORIES. For those I use array literals with five entries. That ties them to SLOT_COUNT by hand, so the constant's comment says so.

The public setters are the task's configuration surface and must keep their names and parameters. setKey1 through setKey5, setPrompt1 and the rest keep their signatures and their rules. setRequiredN still treats only "false" or "no" in any case as optional. setTypeN still switches only on "dir", and setDefaultLocationNFromObjectStore still goes through StringUtil.isTrueOrYes. Only the assignment target changes. For example, setKey3 writes _slotKeys[2], and setType3 writes _slotTypes[2].

Ordering must survive the change, because the page shows it. setupUI advances its grid row counter i only for shown slots. Take a configuration where only slots 1 and 3 have both prompt and key. Under the present lines, the blocks for _prompt1/_key1 and _prompt3/_key3 each run, and the two panels land on rows 1 and 2. Under the new loop, index 0 and index 2 pass the check and index 1 is skipped with continue, so again rows 1 and 2 are used with no gap. okNext also keeps its slot order. The first failing required slot still returns false at once, so the user still sees one error dialog per attempt.

The show condition is inverted only in form. The old blocks ran when prompt and key were both non-null. The loop continues when either one is null, which is the same set of shown slots. For hidden slots, _slotFields stays null exactly as the old _fieldN did. okNext and doAfter still test the key and the field for null, so hidden slots are still ignored. For a second setupUI call, the old code reassigned _fieldN only for shown slots and never reset it, and the loop does the same.

A second example covers validation. Suppose slot 2 has setRequired2("no"), slot 1 holds "/opt/app1", and slot 2 holds an empty string. Today okNext validates _field1's text and skips the slot 2 block because _req2 is false. doAfter then stores "/opt/app1" under _key1 and "" under _key2. With the arrays, _slotRequired[1] is false, so index 1 is skipped in okNext. doAfter still stores both texts under _slotKeys[0] and _slotKeys[1] with the same values.

Localization keeps its effect. loadPrompts still replaces each non-null prompt with its localized text in place and still raises _promptLength to the longest one. Prompts of lengths 12 and 20 still end with _promptLength at 20 unless it was already larger. validatePath still receives the localized prompt for its error message, now as _slotPrompts[slot]. loadMessages still localizes non-null messages in place and leaves unset ones null.

Some comments become false and need mending. The class header speaks of five parallel sets of fields, and the field comment names _msg3 and _key3. The setupUI comment refers to _filter1, and it now has to speak of the slot's filter entry. The other comments, about required slots, null fields, chooser modes and default values, still describe the arrays correctly and can stay. getDefaultValue, setupPathPanel, the Browse and Reset buttons and validatePath do not change at all, because they already take per-slot values as parameters.

Nothing outside this class should notice the change. The removed fields were private, the setters keep their signatures, and the task's stored values keep their keys. No new imports are needed, since the arrays use only JTextField and JFileChooser, which the file already imports.

A test should pin down the observable behaviour rather than the layout. It can configure slots 1 and 3 through the setters with a stub proxy and check that setupUI adds two panels. It can check that okNext fails on an empty required slot 3 after slot 1 passes. It can check that a slot marked "no" is skipped by okNext but still stored by doAfter. Finally, it can check that setType2("DIR") yields a directories-only chooser for slot 2 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page with up to five path-entry slots, each a titled text field with Browse and
  * Reset buttons, checks the required slots when Next is pressed and stores every shown value under
- * its key. Configuration reaches the task through string setters that fill five parallel sets of
- * fields, and a slot appears only when both its prompt and its key are set. doBefore localizes the
+ * its key. Configuration reaches the task through string setters that fill per-slot arrays, with
+ * slot N at index N - 1, and a slot appears only when both its prompt and its key are set. doBefore
+ * localizes the
  * prompts and messages, setupUI builds the panel and text fields from stored or default values,
  * okNext runs validatePath on each required shown slot, and doAfter stores the field texts. The
  * panel kept in _panel becomes the parent of the chooser and of every error dialog.
@@ -47,36 +48,42 @@
    */
   private JPanel _panel = null;
 
+  /**
+   * Number of prompt slots; every per-slot array below has exactly this many entries, including
+   * the ones written out as literals.
+   */
+  private static final int SLOT_COUNT = 5;
+
   // parameters from configuration file
   private boolean _restoreDefaults = true;
 
   /**
-   * Each numbered field below belongs to one of five prompt slots, so slot 3 uses _msg3, _prompt3,
-   * _filter3, _key3 and so on; the setters fill them from configuration and each helper is called
-   * once per slot with that slot's values.
-   */
-  private String _msg1 = null, _msg2 = null, _msg3 = null, _msg4 = null, _msg5 = null;
-  private String _prompt1 = null, _prompt2 = null, _prompt3 = null, _prompt4 = null, _prompt5 = null;
-  private String _filter1 = null, _filter2 = null, _filter3 = null, _filter4 = null, _filter5 = null;
-  private String _key1 = null, _key2 = null, _key3 = null, _key4 = null, _key5 = null;
-  private String _title1 = null, _title2 = null, _title3 = null, _title4 = null, _title5 = null;
+   * Each array below holds one entry per prompt slot, so slot 3 uses index 2 of _slotMessages,
+   * _slotPrompts, _slotFilters, _slotKeys and so on; the setters fill them from configuration and
+   * each helper runs once per slot, in slot order, with that slot's values.
+   */
+  private final String[] _slotMessages = new String[SLOT_COUNT];
+  private final String[] _slotPrompts = new String[SLOT_COUNT];
+  private final String[] _slotFilters = new String[SLOT_COUNT];
+  private final String[] _slotKeys = new String[SLOT_COUNT];
+  private final String[] _slotTitles = new String[SLOT_COUNT];
   /**
    * A slot is required unless setRequiredN receives "false" or "no"; only required slots go
    * through validatePath in okNext.
    */
-  private boolean _req1 = true, _req2 = true, _req3 = true, _req4 = true, _req5 = true;
+  private final boolean[] _slotRequired = {true, true, true, true, true};
   /**
    * Created in setupUI only for shown slots, so a null field marks a slot that okNext and doAfter
    * skip.
    */
-  private JTextField _field1 = null, _field2 = null, _field3 = null, _field4 = null, _field5 = null;
+  private final JTextField[] _slotFields = new JTextField[SLOT_COUNT];
   /**
    * Chooser selection mode per slot; it starts as files and directories, and setTypeN can only
    * switch it to directories only.
    */
-  private int _type1 = JFileChooser.FILES_AND_DIRECTORIES, _type2 = JFileChooser.FILES_AND_DIRECTORIES,
-          _type3 = JFileChooser.FILES_AND_DIRECTORIES, _type4 = JFileChooser.FILES_AND_DIRECTORIES,
-          _type5 = JFileChooser.FILES_AND_DIRECTORIES;
+  private final int[] _slotTypes = {JFileChooser.FILES_AND_DIRECTORIES, JFileChooser.FILES_AND_DIRECTORIES,
+          JFileChooser.FILES_AND_DIRECTORIES, JFileChooser.FILES_AND_DIRECTORIES,
+          JFileChooser.FILES_AND_DIRECTORIES};
   /**
    * After loadPrompts, the length of the longest localized prompt, or 0 when no prompt is set.
    */
@@ -86,10 +93,8 @@
    * When nothing non-empty is stored under the slot's key, the text field starts from this value,
    * resolved through substitution or localization depending on the matching flag below.
    */
-  private String _defaultLocation1 = null, _defaultLocation2 = null, _defaultLocation3 = null, _defaultLocation4 = null, _defaultLocation5 = null;
-  private boolean _defaultLocation1FromObjectStore = false, _defaultLocation2FromObjectStore = false,
-                  _defaultLocation3FromObjectStore = false, _defaultLocation4FromObjectStore = false,
-                  _defaultLocation5FromObjectStore = false;
+  private final String[] _slotDefaultLocations = new String[SLOT_COUNT];
+  private final boolean[] _slotDefaultFromObjectStore = new boolean[SLOT_COUNT];
      
   
   /** runs before setupUI */
@@ -109,34 +114,12 @@
    * larger. Unset prompts stay null, which also keeps their slot hidden in setupUI.
    */
   private void loadPrompts() {
-    if (_prompt1 != null) {
-      _prompt1 = _proxy.getI18nString(_namespace, _prompt1);
-      if (_prompt1.length() > _promptLength) {
-        _promptLength = _prompt1.length();
-      }
-    }
-    if (_prompt2 != null) {
-      _prompt2 = _proxy.getI18nString(_namespace, _prompt2);
-      if (_prompt2.length() > _promptLength) {
-        _promptLength = _prompt2.length();
-      }
-    }
-    if (_prompt3 != null) {
-      _prompt3 = _proxy.getI18nString(_namespace, _prompt3);
-      if (_prompt3.length() > _promptLength) {
-        _promptLength = _prompt3.length();
-      }
-    }
-    if (_prompt4 != null) {
-      _prompt4 = _proxy.getI18nString(_namespace, _prompt4);
-      if (_prompt4.length() > _promptLength) {
-        _promptLength = _prompt4.length();
-      }
-    }
-    if (_prompt5 != null) {
-      _prompt5 = _proxy.getI18nString(_namespace, _prompt5);
-      if (_prompt5.length() > _promptLength) {
-        _promptLength = _prompt5.length();
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (_slotPrompts[slot] != null) {
+        _slotPrompts[slot] = _proxy.getI18nString(_namespace, _slotPrompts[slot]);
+        if (_slotPrompts[slot].length() > _promptLength) {
+          _promptLength = _slotPrompts[slot].length();
+        }
       }
     }
   }
@@ -146,20 +129,10 @@
    * null.
    */
   private void loadMessages() {
-    if (_msg1 != null) {
-      _msg1 = _proxy.getI18nString(_namespace, _msg1);
-    }
-    if (_msg2 != null) {
-      _msg2 = _proxy.getI18nString(_namespace, _msg2);
-    }
-    if (_msg3 != null) {
-      _msg3 = _proxy.getI18nString(_namespace, _msg3);
-    }
-    if (_msg4 != null) {
-      _msg4 = _proxy.getI18nString(_namespace, _msg4);
-    }
-    if (_msg5 != null) {
-      _msg5 = _proxy.getI18nString(_namespace, _msg5);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (_slotMessages[slot] != null) {
+        _slotMessages[slot] = _proxy.getI18nString(_namespace, _slotMessages[slot]);
+      }
     }
   }
 
@@ -178,47 +151,19 @@
     int i = 0;
     // A slot is shown only when both its prompt and key are set; otherwise its field stays null
     // and okNext and doAfter ignore the slot.
-    if (_prompt1 != null && _key1 != null) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (_slotPrompts[slot] == null || _slotKeys[slot] == null) {
+        continue;
+      }
       // The same default value seeds the text field and is captured by the Reset button, so Reset
       // returns to what the page first showed rather than to the configured default location.
-      String defaultVal = getDefaultValue(_defaultLocation1, _key1, _defaultLocation1FromObjectStore);
-      _field1 = new JTextField(defaultVal);      
-      // A filter object is built from _filter1 for every shown slot, whatever its value, so
-      // createBrowseButton always receives a non-null filter from this method.
-      JPanel p = setupPathPanel(_field1, defaultVal, new FileChooserRegExFileFilter(_filter1), _type1, _title1);
-      i++;
-      mainPanel.add(p, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
-              GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
-
-    }
-    if (_prompt2 != null && _key2 != null) {
-      String defaultVal = getDefaultValue(_defaultLocation2, _key2, _defaultLocation2FromObjectStore);
-      _field2 = new JTextField(defaultVal);      
-      JPanel p = setupPathPanel(_field2, defaultVal, new FileChooserRegExFileFilter(_filter2), _type2, _title2);
-      i++;
-      mainPanel.add(p, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
-              GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
-    }
-    if (_prompt3 != null && _key3 != null) {
-      String defaultVal = getDefaultValue(_defaultLocation3, _key3, _defaultLocation3FromObjectStore);
-      _field3 = new JTextField(defaultVal);      
-      JPanel p = setupPathPanel(_field3, defaultVal, new FileChooserRegExFileFilter(_filter3), _type3, _title3);
-      i++;
-      mainPanel.add(p, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
-              GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
-    }
-    if (_prompt4 != null && _key4 != null) {
-      String defaultVal = getDefaultValue(_defaultLocation4, _key4, _defaultLocation4FromObjectStore);
-      _field4 = new JTextField(defaultVal);      
-      JPanel p = setupPathPanel(_field4, defaultVal, new FileChooserRegExFileFilter(_filter4), _type4, _title4);
-      i++;
-      mainPanel.add(p, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
-              GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
-    }
-    if (_prompt5 != null && _key5 != null) {
-      String defaultVal = getDefaultValue(_defaultLocation5, _key5, _defaultLocation5FromObjectStore);
-      _field5 = new JTextField(defaultVal); 
-      JPanel p = setupPathPanel(_field5, defaultVal, new FileChooserRegExFileFilter(_filter5), _type5, _title5);
+      String defaultVal = getDefaultValue(_slotDefaultLocations[slot], _slotKeys[slot],
+              _slotDefaultFromObjectStore[slot]);
+      _slotFields[slot] = new JTextField(defaultVal);
+      // A filter object is built from the slot's filter entry for every shown slot, whatever its
+      // value, so createBrowseButton always receives a non-null filter from this method.
+      JPanel p = setupPathPanel(_slotFields[slot], defaultVal, new FileChooserRegExFileFilter(_slotFilters[slot]),
+              _slotTypes[slot], _slotTitles[slot]);
       i++;
       mainPanel.add(p, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
               GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
@@ -335,34 +280,12 @@
 
     // Only shown, required slots are checked, in slot order; the first failure returns at once, so
     // the user sees one error dialog per attempt.
-    if (_key1 != null && _field1 != null && _req1) { // check req flag here!
-      String text = _field1.getText();
-      if (!validatePath(text, _prompt1)) {
-        return false;
-      }
-    }
-    if (_key2 != null && _field2 != null && _req2) {
-      String text = _field2.getText();
-      if (!validatePath(text, _prompt2)) {
-        return false;
-      }
-    }
-    if (_key3 != null && _field3 != null && _req3) {
-      String text = _field3.getText();
-      if (!validatePath(text, _prompt3)) {
-        return false;
-      }
-    }
-    if (_key4 != null && _field4 != null && _req4) {
-      String text = _field4.getText();
-      if (!validatePath(text, _prompt4)) {
-        return false;
-      }
-    }
-    if (_key5 != null && _field5 != null && _req5) {
-      String text = _field5.getText();
-      if (!validatePath(text, _prompt5)) {
-        return false;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (_slotKeys[slot] != null && _slotFields[slot] != null && _slotRequired[slot]) {
+        String text = _slotFields[slot].getText();
+        if (!validatePath(text, _slotPrompts[slot])) {
+          return false;
+        }
       }
     }
     _okNext = true;
@@ -376,20 +299,10 @@
   public String doAfter() {
     // Every shown slot's text is stored under its key, including empty text from slots that are
     // not required.
-    if (_key1 != null && _field1 != null) {
-      _proxy.storeObject(_namespace, _key1, _field1.getText());
-    }
-    if (_key2 != null && _field2 != null) {
-      _proxy.storeObject(_namespace, _key2, _field2.getText());
-    }
-    if (_key3 != null && _field3 != null) {
-      _proxy.storeObject(_namespace, _key3, _field3.getText());
-    }
-    if (_key4 != null && _field4 != null) {
-      _proxy.storeObject(_namespace, _key4, _field4.getText());
-    }
-    if (_key5 != null && _field5 != null) {
-      _proxy.storeObject(_namespace, _key5, _field5.getText());
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (_slotKeys[slot] != null && _slotFields[slot] != null) {
+        _proxy.storeObject(_namespace, _slotKeys[slot], _slotFields[slot].getText());
+      }
     }
     return "";
   }
@@ -404,46 +317,46 @@
    * its initial value.
    */
   public void setKey1(String key) {
-    this._key1 = key;
+    this._slotKeys[0] = key;
   }
 
   public void setKey2(String key) {
-    this._key2 = key;
+    this._slotKeys[1] = key;
   }
 
   public void setKey3(String key) {
-    this._key3 = key;
+    this._slotKeys[2] = key;
   }
 
   public void setKey4(String key) {
-    this._key4 = key;
+    this._slotKeys[3] = key;
   }
 
   public void setKey5(String key) {
-    this._key5 = key;
+    this._slotKeys[4] = key;
   }
 
   /**
    * A localization key, resolved in setupPathPanel into the slot's border title.
    */
   public void setTitle1(String title) {
-    this._title1 = title;
+    this._slotTitles[0] = title;
   }
 
   public void setTitle2(String title) {
-    this._title2 = title;
+    this._slotTitles[1] = title;
   }
 
   public void setTitle3(String title) {
-    this._title3 = title;
+    this._slotTitles[2] = title;
   }
 
   public void setTitle4(String title) {
-    this._title4 = title;
+    this._slotTitles[3] = title;
   }
 
   public void setTitle5(String title) {
-    this._title5 = title;
+    this._slotTitles[4] = title;
   }  
   
   /**
@@ -451,69 +364,69 @@
    * this and the key are set.
    */
   public void setPrompt1(String prompt) {
-    this._prompt1 = prompt;
+    this._slotPrompts[0] = prompt;
   }
 
   public void setPrompt2(String prompt) {
-    this._prompt2 = prompt;
+    this._slotPrompts[1] = prompt;
   }
 
   public void setPrompt3(String prompt) {
-    this._prompt3 = prompt;
+    this._slotPrompts[2] = prompt;
   }
 
   public void setPrompt4(String prompt) {
-    this._prompt4 = prompt;
+    this._slotPrompts[3] = prompt;
   }
 
   public void setPrompt5(String prompt) {
-    this._prompt5 = prompt;
+    this._slotPrompts[4] = prompt;
   }
 
   /**
    * Passed to FileChooserRegExFileFilter for this slot's Browse dialog.
    */
   public void setFilter1(String filter) {
-    this._filter1 = filter;
+    this._slotFilters[0] = filter;
   }
 
   public void setFilter2(String filter) {
-    this._filter2 = filter;
+    this._slotFilters[1] = filter;
   }
 
   public void setFilter3(String filter) {
-    this._filter3 = filter;
+    this._slotFilters[2] = filter;
   }
 
   public void setFilter4(String filter) {
-    this._filter4 = filter;
+    this._slotFilters[3] = filter;
   }
 
   public void setFilter5(String filter) {
-    this._filter5 = filter;
+    this._slotFilters[4] = filter;
   }
 
   /**
    * A localization key, replaced with its text in doBefore.
    */
   public void setMessage1(String message) {
-    this._msg1 = message;
+    this._slotMessages[0] = message;
   }
 
   public void setMessage2(String message) {
-    this._msg2 = message;
+    this._slotMessages[1] = message;
   }
 
   public void setMessage3(String message) {
-    this._msg3 = message;
+    this._slotMessages[2] = message;
   }
 
   public void setMessage4(String message) {
-    this._msg4 = message;
+    this._slotMessages[3] = message;
   }
 
   public void setMessage5(String message) {
-    this._msg5 = message;
+    this._slotMessages[4] = message;
   }
 
   /**
@@ -521,23 +434,23 @@
    * it required, and setRequired2 through setRequired5 follow the same rule.
    */
   public void setRequired1(String req) {
-    this._req1 = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
+    this._slotRequired[0] = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
   }
 
   public void setRequired2(String req) {
-    this._req2 = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
+    this._slotRequired[1] = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
   }
 
   public void setRequired3(String req) {
-    this._req3 = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
+    this._slotRequired[2] = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
   }
 
   public void setRequired4(String req) {
-    this._req4 = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
+    this._slotRequired[3] = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
   }
 
   public void setRequired5(String req) {
-    this._req5 = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
+    this._slotRequired[4] = !("false".equalsIgnoreCase(req) || "no".equalsIgnoreCase(req));
   }
 
   /**
@@ -547,31 +460,31 @@
    */
   public void setType1(String type) {
     if ("dir".equalsIgnoreCase(type)) {
-      this._type1 = JFileChooser.DIRECTORIES_ONLY;
+      this._slotTypes[0] = JFileChooser.DIRECTORIES_ONLY;
     }
   }
 
   public void setType2(String type) {
     if ("dir".equalsIgnoreCase(type)) {
-      this._type2 = JFileChooser.DIRECTORIES_ONLY;
+      this._slotTypes[1] = JFileChooser.DIRECTORIES_ONLY;
     }
   }
 
   public void setType3(String type) {
     if ("dir".equalsIgnoreCase(type)) {
-      this._type3 = JFileChooser.DIRECTORIES_ONLY;
+      this._slotTypes[2] = JFileChooser.DIRECTORIES_ONLY;
     }
   }
 
   public void setType4(String type) {
     if ("dir".equalsIgnoreCase(type)) {
-      this._type4 = JFileChooser.DIRECTORIES_ONLY;
+      this._slotTypes[3] = JFileChooser.DIRECTORIES_ONLY;
     }
   }
 
   public void setType5(String type) {
     if ("dir".equalsIgnoreCase(type)) {
-      this._type5 = JFileChooser.DIRECTORIES_ONLY;
+      this._slotTypes[4] = JFileChooser.DIRECTORIES_ONLY;
     }
   }
    
@@ -580,23 +493,23 @@
    * localization key, according to the matching FromObjectStore flag.
    */
   public void setDefaultLocation1(String defaultLocation) {
-    this._defaultLocation1 = defaultLocation;
+    this._slotDefaultLocations[0] = defaultLocation;
   }
   
   public void setDefaultLocation2(String defaultLocation) {
-    this._defaultLocation2 = defaultLocation;
+    this._slotDefaultLocations[1] = defaultLocation;
   }
   
   public void setDefaultLocation3(String defaultLocation) {
-    this._defaultLocation3 = defaultLocation;
+    this._slotDefaultLocations[2] = defaultLocation;
   }
   
   public void setDefaultLocation4(String defaultLocation) {
-    this._defaultLocation4 = defaultLocation;
+    this._slotDefaultLocations[3] = defaultLocation;
   }
   
   public void setDefaultLocation5(String defaultLocation) {
-    this._defaultLocation5 = defaultLocation;
+    this._slotDefaultLocations[4] = defaultLocation;
   }
   
   /**
@@ -604,23 +517,23 @@
    * resolves the default location through substitute instead of getI18nString.
    */
   public void setDefaultLocation1FromObjectStore(String from) {
-    this._defaultLocation1FromObjectStore = StringUtil.isTrueOrYes(from);
+    this._slotDefaultFromObjectStore[0] = StringUtil.isTrueOrYes(from);
   }
   
   public void setDefaultLocation2FromObjectStore(String from) {
-    this._defaultLocation2FromObjectStore = StringUtil.isTrueOrYes(from);
+    this._slotDefaultFromObjectStore[1] = StringUtil.isTrueOrYes(from);
   }
   
   public void setDefaultLocation3FromObjectStore(String from) {
-    this._defaultLocation3FromObjectStore = StringUtil.isTrueOrYes(from);
+    this._slotDefaultFromObjectStore[2] = StringUtil.isTrueOrYes(from);
   }
   
   public void setDefaultLocation4FromObjectStore(String from) {
-    this._defaultLocation4FromObjectStore = StringUtil.isTrueOrYes(from);
+    this._slotDefaultFromObjectStore[3] = StringUtil.isTrueOrYes(from);
   }
   
   public void setDefaultLocation5FromObjectStore(String from) {
-    this._defaultLocation5FromObjectStore = StringUtil.isTrueOrYes(from);
+    this._slotDefaultFromObjectStore[4] = StringUtil.isTrueOrYes(from);
   }
 
 
